When a download row is notified with stored values that contradict each other, such as a finished download with fewer bytes than its size, or a failure with no error text, nothing is recorded. The list just shows something odd. We want a warning in the device log that identifies the row and says what is wrong. Sound rows should stay silent, and listeners should be notified exactly as today.

Both notify functions only pass a field id on to the callbacks. notifyProgress makes four single-property calls, notifyChange forwards whatever id it gets, and neither looks at the status, sizes or error text that triggered the call. If the code that fills the row leaves it in a contradictory state, the listeners redraw and the moment is lost. When nobody is listening, the safe call on callbacks skips even that. The notification is the natural point to look, because the caller is then saying that the row has changed and should be readable.

I prefer one check in the row to scattered logging in the download service, since the rules concern only the row's own fields. I also don't want to log every notification: progress calls are probably frequent, and a stream of healthy lines would bury the useful one. The check therefore collects contradictions and returns without touching the log when there are none. notifyProgress runs it once up front, and notifyChange runs it only for BR._all, so the four single-property calls don't produce four copies of the same warning. The service calls notifyChange() without an argument on the main dispatcher, so that path is covered by the default.

Take a row with status 3, downloadedSize 400 and fileSize 1000. Today notifyChange() hands BR._all to the listeners and leaves no trace. With the check, it first writes one warning containing "complete but bytes are missing" along with status=3, downloaded=400 and size=1000, then notifies as before. With the same row at fileSize 0 nothing is written, because zero means the size is not known yet, and comparing against it would flag ordinary downloads. A row with status 4 and a blank errorMessage is reported, while one with a real message is not.

A row that stays broken warns again on each notification. Remembering what was already reported would need another field on a class that LitePal stores, and a plain flag or string there would probably become a column, so I accept the repetition. The sizes may also be written on another thread than the one that notifies, so a warning can occasionally catch a half-updated row; that makes it a hint to investigate, not proof, and is a reason never to throw. The message carries the ids, bridge, status and byte counts, which are enough to find the row, and leaves out the error text. The comment on callbacks says that notifying an unobserved row does nothing, which stops being true, so it has to say that no listener is called.

Tests should pin down that a sound row logs nothing, that each contradiction yields a warning, that notifyProgress on a broken row logs once and not four times, and that a row without listeners still warns. They should also confirm that listeners receive the same ids in the same order. Such tests need a working Android log, which the existing ones probably have, since they already save rows.

@@ -7,6 +7,7 @@
  */
 package xyz.valtevo.music.model.download
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
@@ -36,7 +37,8 @@
 ) : LitePalSupport(), Observable {
 
     /**
-     * Stays null until a listener is added, so notifying a row that nobody observes does nothing.
+     * Stays null until a listener is added, so notifying a row that nobody observes calls no
+     * listener. The row's values are still checked, see [logInconsistencies].
      */
     @Transient
     private var callbacks: PropertyChangeRegistry? = null
@@ -69,13 +71,38 @@
 
     /** Tells the row that the progress, status and sizes changed. */
     fun notifyProgress() {
+        logInconsistencies()
         notifyChange(BR.progress)
         notifyChange(BR.statusStr)
         notifyChange(BR.fileSizeStr)
         notifyChange(BR.playIcon)
     }
 
+    /**
+     * Warns when the stored values contradict each other, which the list would only show as odd
+     * text or numbers. A fileSize of 0 means the size is unknown and is not compared.
+     * Nothing is remembered between calls, because LitePal could store an extra field as a column.
+     */
+    private fun logInconsistencies() {
+        val problems = mutableListOf<String>()
+        if (status !in 0..4) problems += "unknown status"
+        if (status == 4 && errorMessage.isBlank()) problems += "failed without an error message"
+        if (downloadedSize < 0 || fileSize < 0) problems += "negative size"
+        if (fileSize > 0 && downloadedSize > fileSize) problems += "more bytes than the file size"
+        if (status == 3 && fileSize > 0 && downloadedSize < fileSize) {
+            problems += "complete but bytes are missing"
+        }
+        if (problems.isEmpty()) return
+        Log.w(
+            "DownloadModel",
+            "Row id=$id musicId=$musicId bridge=$bridge: ${problems.joinToString()} " +
+                "(status=$status, downloaded=$downloadedSize, size=$fileSize)",
+        )
+    }
+
     fun notifyChange(fieldId: Int = BR._all) {
+        // notifyProgress checks once itself, so its single-property calls do not repeat the check.
+        if (fieldId == BR._all) logInconsistencies()
         // The default BR._all tells listeners that every property changed.
         callbacks?.notifyCallbacks(this, fieldId, null)
     }
